The home grid's drag test only covers the ordinary case: the second tile dropped onto the first, swapping them. Nothing checks the degenerate drag where a tile is picked up in edit mode and released on its own position. That gesture is easy to make by accident, and a grid that moves items or rewrites the stored order on it would reshuffle a user's remotes. I want a test showing that a drop on the same tile leaves the order unchanged, both on the screen and after the list is reloaded.

The existing test editModeDragReordersAndTheOrderIsKept saves two library remotes and checks that the grid lists them in save order. It then enters edit mode and calls drag with the second child as the source and the first child as the target, and asserts the swapped order. After that it taps the edit toggle again, waits a fixed second, builds a fresh Main8Activity and checks the swapped order there too. That pins down the normal path. It says nothing about a drag whose source and target are the same tile, which is the boundary of the drag logic.

The drag helper already works for that case without change. It computes the centre of `from` and the centre of `to` from getLeft, getTop, getWidth and getHeight, and dispatches down, move and up at those points with one shared down time. Take a second tile at left 200, top 0, size 200 by 200, passed as both arguments. Today's only caller would give x0 = 300 and x1 = 100, so the move travels across to the first tile. With the same tile twice, x0 = x1 = 300 and y0 = y1 = 100, so the move event stays on the pressed point and the release lands on the tile it started from. The gesture reads as picking up and dropping back in place. The grid's drag code must treat that without shuffling the adapter or the stored list.

The new test mirrors the swap test: same two saves ("2001" and "3001"), same wait for two grid entries, same check of the save order before the gesture, same toggle into edit mode. Then it drags child 1 onto child 1. It asserts that the on-screen order is still tv then dvd, and that a reloaded activity shows tv then dvd as well. The reload matters because a drop could leave the adapter looking right while still writing a different order to storage. Only a new activity reading the list again would expose that.

Both tests need the same leave-edit-and-reload sequence: tap main8_tv_edit, wait the fixed second so the order can be stored, build a new home, and wait until the reloaded grid holds the expected number of remotes. Rather than copy those lines, I move them into a small helper that takes the current activity and the expected count and returns the new activity. The swap test calls it in place of its inline lines, so its assertions and waits stay exactly as they are. I keep the helper non-static, as the instance methods where await and waitUntil are used today are. home() and idle() are static but are called the same way from it.

I considered a variant of drag that moves only a few pixels inside the tile, which would be a more realistic jitter. It would need a made-up offset whose effect depends on the grid's touch slop, which I cannot read from here. Dropping on the exact same centre is unambiguous and follows directly from the helper's arithmetic. The comment in drag should say that passing one tile twice keeps the move on the pressed point, since a reader might otherwise assume from and to must differ.

One risk is that the release on the same tile in edit mode may also count as a tap on that tile. Whatever the tap does in edit mode, the new test only asserts order, so the result depends on the reorder logic alone. The audio listener and the CONN_STATUS reset in unplug still run around it as for every other test. No dongle is plugged here, so no carried-over state is involved.

The file header describes what the class drives, and it lists reordering by drag. I extend that sentence so it also mentions the drop back onto the same tile. No other comment becomes false. The comment in the swap test that explained the reload is folded into one sentence next to the helper call.

Nothing outside the class changes. saveFromLibrary and home keep their signatures and behaviour, so the two other job tests that call them compile and get what they get today. No existing assertion is loosened. The swap test checks the same lists in the same places, and the new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's grid of saved remotes in Main8Activity, checking a tap, a long press,
- * deleting in edit mode and reordering by drag. Each test saves one or two library remotes with
+ * deleting in edit mode and reordering by drag, including a tile dropped back onto itself, which
+ * must leave the order as it was. Each test saves one or two library remotes with
  * saveFromLibrary, builds the screen with home(), and waits until the grid lists them, because the
  * grid fills in after the activity is set up. Before each test a ShadowAudioTrack listener is
  * registered so that every buffer any AudioTrack writes is copied into the shared audio list.
@@ -225,21 +226,47 @@
 		// Drags the second tile onto the first, which swaps the order of the two.
 		drag(grid, grid.getChildAt(1), grid.getChildAt(0));
 		assertEquals(Arrays.asList(dvd.getRcName(), tv.getRcName()), HomeScreen.remotes(home));
-		// Tapping the edit toggle again leaves edit mode. The fixed wait after it gives the new
-		// order time to be stored.
+		// Seeing the dragged order in a reloaded activity shows that the order was kept in storage.
+		Main8Activity again = leaveEditAndReload(home, 2);
+		assertEquals(Arrays.asList(dvd.getRcName(), tv.getRcName()), HomeScreen.remotes(again));
+	}
+
+	@Test
+	public void editModeDropOnTheSameTileKeepsTheOrder() throws Exception {
+		RemoteControl tv = saveFromLibrary("2001", "2", "audio");
+		RemoteControl dvd = saveFromLibrary("3001", "3", "audio");
+		Main8Activity home = home();
+		await("two remotes on the grid", 10000, () -> HomeScreen.remotes(home).size() == 2);
+		assertEquals(Arrays.asList(tv.getRcName(), dvd.getRcName()), HomeScreen.remotes(home));
+
+		home.findViewById(R.id.main8_tv_edit).performClick();
+		idle();
+		GridView grid = HomeScreen.grid(home);
+		// The second tile is picked up and released where it started, which is no move at all.
+		drag(grid, grid.getChildAt(1), grid.getChildAt(1));
+		assertEquals(Arrays.asList(tv.getRcName(), dvd.getRcName()), HomeScreen.remotes(home));
+		// Neither the adapter nor the stored order may change, so the reloaded grid keeps the
+		// save order too.
+		Main8Activity again = leaveEditAndReload(home, 2);
+		assertEquals(Arrays.asList(tv.getRcName(), dvd.getRcName()), HomeScreen.remotes(again));
+	}
+
+	/**
+	 * Taps the edit toggle to leave edit mode, waits a fixed second so the order can be stored,
+	 * and returns a new home screen once its grid lists the given number of remotes.
+	 */
+	private Main8Activity leaveEditAndReload(Main8Activity home, int count) {
 		home.findViewById(R.id.main8_tv_edit).performClick();
 		waitUntil(1000, () -> false);
-
-		// A new activity reads the list again, so seeing the dragged order there shows that the
-		// order was kept in storage.
 		Main8Activity again = home();
-		await("grid reloaded", 10000, () -> HomeScreen.remotes(again).size() == 2);
-		assertEquals(Arrays.asList(dvd.getRcName(), tv.getRcName()), HomeScreen.remotes(again));
+		await("grid reloaded", 10000, () -> HomeScreen.remotes(again).size() == count);
+		return again;
 	}
 
 	private static void drag(View grid, View from, View to) {
 		// All three events share this down time, with the move 100 ms and the release 200 ms
-		// later, so they read as one gesture.
+		// later, so they read as one gesture. When from and to are the same tile, the move and
+		// the release stay on the pressed point, so the tile is dropped back where it was.
 		long t = SystemClock.uptimeMillis();
 		// Child left/top are relative to the grid, so these are tile centres in the grid's own
 		// coordinates. For example, a tile at left 0 with width 200 gives x0 = 100.
